The moments feed tests like, unlike and comment on moments only in the moments tab's "all" list, and read the outcome only in the same open list. A like or comment that vanished when the feed was loaded again would go unnoticed, and so would a slab tab whose icons act on the wrong moment. Please cover both: a like and a comment must still show in a feed opened afresh, where the user can also take the like back, and liking and commenting must work from the slab tab. Existing checks stay as strict as they are.

The like and comment test opens MainActivity, goes to the moments tab, works in the "all" list and reads every label back from that same RecyclerView. It also looks into the stub server's tables, so it does show that the requests arrive. What it never does is ask a second, newly loaded list what it shows. The two halves, what the server keeps and what the feed draws from it, are only joined inside one open screen.

That leaves a real gap. If the adapter counts its own tap correctly but a newly loaded Moment does not carry the user's like, the label still goes from "1" to "2" on GRANITE and the table still gains its row. The user would see the count right until the next visit, then find a heart that does not know it was pressed. Nothing in the present lines would fail.

The second gap is the type tabs. The like test takes the list of type "all" and no other, so the icons are never pressed in the list of type "daban". That list is worth a case because its contents differ: SLAB is its only moment, while in the "all" list it is one of three. A handler that looked up the moment by position in the wrong data would probably act on another moment, and only a press inside that tab can show it.

For the first gap I open a second MainActivity in the same test instead of pulling the list to refresh. A fresh activity has to build its list from what the server answers, which is exactly the question. A refresh gesture would bring in whatever the refresh widget does, and the present helpers have no such gesture. I assume a second MainActivity beside the first is harmless in Robolectric; that still has to be checked by running it.

Taking GRANITE as the example: it starts with a like from user 3, so the label reads "1", and user 1's tap makes it "2". Under the present test the next tap on it comes in the same list and brings "1" again. In the new case the feed is opened again between those two taps. The new list must read "2" from the loaded data, and the tap there must bring "1" and leave the table as the single row for friendId "1" and userId "3". If the loaded moment did not know the user's own like, the tap would probably try to like again and the wait for "1" would run out.

The comment goes the same way on WANT. After it is sent, the first list shows "1" at the comment icon; the newly opened list must also show "1", and its row must contain "Have 2cm black slabs". Checking the text as well as the count matters, since a count can come from one field and the comment lines from another.

For the slab tab the example is SLAB, seeded under friendId "30". Liking it must turn its label to "1" and leave a momentLikes row for "30" whose userId is "1". Commenting must store the text under "30" too. I look rows up by friendId rather than compare the whole table as a string, because the field order of a row the server writes itself is not something I want to rest a check on.

A newly opened list brings one practical problem. The label helper gives null while a row is not laid out, and a fresh list starts at the top, so GRANITE, the last of the three, may well be below the edge. A bare wait on its label would then time out for a reason that has nothing to do with likes. The drag loop that solves this already lives inside tap, but there it is tied to pressing something. I move it into its own helper, reveal, which returns the row, and let tap call it. The limit of 20 drags, the direction rule and the 700 ms pause before a press all stay.

One detail there needs care. When the row never appears, tap fails today because findViewById is called on null. With reveal returning row(list, content) that still happens for tap. The new reopened case ignores the returned row and waits on the label instead, so a row that is never found ends in a failed wait and cannot pass silently. The comment on the loop speaks of the tap below it, so it has to be reworded to say that null comes back.

The opening steps are now needed several times: once in the like test, once in the short-text test, twice in the reopened case and once more for the slab tab. I put them in a helper that takes the tab's index and the list's type. It always waits until the "all" list holds three moments before it moves on, so the two older tests keep the very wait they have now. For an index above 0 it then presses that tab and returns the list of the given type. The slab case still waits for its contents to equal SLAB alone before pressing anything, because the helper only promises that the list's view exists there.

Sending a comment likewise becomes a helper, since three tests now do it: press the icon, take the latest dialog, fill the box through the seen check, press send. It deliberately does not wait for the outcome. Each caller waits for the label itself, so the expected count stays readable in the test that cares about it. In the older test the same label, row text and stored comment are checked after it as before.

I considered folding the new steps into the existing like test. It would save an activity start, but that test ends with both likes taken back, and a failure in the reopened feed would be reported under a name that speaks of the list. Two separate cases say what broke. The file's opening comment lists what is covered and which helpers exist, so it has to mention both as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the moments feed through two routes: MainActivity's moments tab with its type tabs, and
  * HomeActivity's all and attention pages. It also covers liking, commenting, a tap on a moment's
- * text and deleting one's own comment, each matched against the stub server's tables. setUp seeds
- * a slab moment and a follow, so the lists hold SLAB, WANT and GRANITE. The helpers walk fragment
+ * text and deleting one's own comment, each matched against the stub server's tables, and that likes
+ * and comments work on the slab tab and hold in a feed opened again. setUp seeds a slab moment and a
+ * follow, so the lists hold SLAB, WANT and GRANITE. feed opens the moments tab anew; others walk fragment
  * managers to a list's view (list, page), dig out its RecyclerView (recycler), read the adapter's
  * Moment contents (shown) and map a content to its laid-out row (row), which tap and label build
  * on. Loading is asynchronous, so every check waits through waitUntil.
@@ -121,10 +122,7 @@
     /** Like and unlike two moments from the moments tab's list, and comment on one. */
     @Test
     public void likeUnlikeAndCommentFromTheList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobTestSupport.tap(main.findViewById(R.id.tab_sq));
-        RecyclerView all = recycler(waitFor(() -> list(main.getSupportFragmentManager(), "all")));
-        JobTestSupport.waitUntil(() -> shown(all).size() == 3);
+        RecyclerView all = feed(0, "all");
         // GRANITE already has a like from user 3, so user 1's like moves its count from 1 to 2.
         tap(all, GRANITE, R.id.icon_zan);   // liked by user 3 already
         JobTestSupport.waitUntil(() -> "2".equals(label(all, GRANITE, R.id.icon_zan)));
@@ -140,25 +138,51 @@
         // GRANITE.
         assertEquals("[{\"friendId\":\"1\",\"userId\":\"3\"}]", StubServer.store().table("momentLikes").toString());
 
-        tap(all, WANT, R.id.icon_comment);
-        // The comment icon opens a dialog, and the newest dialog is the one holding the comment
-        // box.
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) JobTestSupport.seen(input.findViewById(R.id.ed_comment))).setText("Have 2cm black slabs");
-        JobTestSupport.tap(input.findViewById(R.id.tv_send_comment));
+        comment(all, WANT, "Have 2cm black slabs");
         JobTestSupport.waitUntil(() -> "1".equals(label(all, WANT, R.id.icon_comment)));
         assertTrue(JobTestSupport.texts(row(all, WANT)).toString().contains("Have 2cm black slabs"));
         // WANT has friendId "2", so the new comment is looked up by that id.
         assertEquals("Have 2cm black slabs", StubServer.store().find("momentComments", "friendId", "2").get("comment").getAsString());
     }
 
+    /** A like and a comment are still there in a feed opened again, where the like can be taken back. */
+    @Test
+    public void likeAndCommentHoldInAFeedOpenedAgain() throws Exception {
+        RecyclerView first = feed(0, "all");
+        tap(first, GRANITE, R.id.icon_zan);
+        JobTestSupport.waitUntil(() -> "2".equals(label(first, GRANITE, R.id.icon_zan)));
+        comment(first, WANT, "Have 2cm black slabs");
+        JobTestSupport.waitUntil(() -> "1".equals(label(first, WANT, R.id.icon_comment)));
+
+        RecyclerView again = feed(0, "all");
+        reveal(again, WANT);
+        JobTestSupport.waitUntil(() -> "1".equals(label(again, WANT, R.id.icon_comment)));
+        assertTrue(JobTestSupport.texts(row(again, WANT)).toString().contains("Have 2cm black slabs"));
+        reveal(again, GRANITE);
+        JobTestSupport.waitUntil(() -> "2".equals(label(again, GRANITE, R.id.icon_zan)));
+        // The loaded moment knows the user's own like, so this tap takes it back.
+        tap(again, GRANITE, R.id.icon_zan);
+        JobTestSupport.waitUntil(() -> "1".equals(label(again, GRANITE, R.id.icon_zan)));
+        assertEquals("[{\"friendId\":\"1\",\"userId\":\"3\"}]", StubServer.store().table("momentLikes").toString());
+    }
+
+    /** Like and comment on the slab tab's only moment; both are stored for that moment, friendId "30". */
+    @Test
+    public void likeAndCommentFromTheSlabTab() throws Exception {
+        RecyclerView slabs = feed(1, "daban");
+        JobTestSupport.waitUntil(() -> shown(slabs).equals(Arrays.asList(SLAB)));
+        tap(slabs, SLAB, R.id.icon_zan);
+        JobTestSupport.waitUntil(() -> "1".equals(label(slabs, SLAB, R.id.icon_zan)));
+        assertEquals("1", StubServer.store().find("momentLikes", "friendId", "30").get("userId").getAsString());
+        comment(slabs, SLAB, "Price per square metre?");
+        JobTestSupport.waitUntil(() -> "1".equals(label(slabs, SLAB, R.id.icon_comment)));
+        assertEquals("Price per square metre?", StubServer.store().find("momentComments", "friendId", "30").get("comment").getAsString());
+    }
+
     /** A tap on a short moment's text in the moments tab leaves its text as it is, with no "Hide" added. */
     @Test
     public void tapOnAShortMomentKeepsItsText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobTestSupport.tap(main.findViewById(R.id.tab_sq));
-        RecyclerView all = recycler(waitFor(() -> list(main.getSupportFragmentManager(), "all")));
-        JobTestSupport.waitUntil(() -> shown(all).size() == 3);
+        RecyclerView all = feed(0, "all");
         tap(all, WANT, R.id.tv_content);
         // Runs anything posted to the main looper by the tap before the text is read, so a
         // deferred change would show up in the check.
@@ -198,17 +222,32 @@
     private static void tap(RecyclerView list, String content, int id) throws Exception {
         // Each call waits 700 ms first, so two taps on one like button are not too close together.
         Thread.sleep(700);
+        JobTestSupport.tap(JobTestSupport.scrollTo(reveal(list, content).findViewById(id)));
+    }
+
+    /** Sends this text as a comment on the moment with this content; the caller waits for the outcome. */
+    private static void comment(RecyclerView list, String content, String text) throws Exception {
+        tap(list, content, R.id.icon_comment);
+        // The comment icon opens a dialog, and the newest dialog is the one holding the comment
+        // box.
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) JobTestSupport.seen(input.findViewById(R.id.ed_comment))).setText(text);
+        JobTestSupport.tap(input.findViewById(R.id.tv_send_comment));
+    }
+
+    /** Drags the list until the row of the moment with this content is laid out, and gives that row. */
+    private static View reveal(RecyclerView list, String content) throws Exception {
         // The target adapter position is the data index plus the header count, since
         // BaseQuickAdapter puts header rows first; data index 1 with one header gives position 2.
         int at = shown(list).indexOf(content) + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         // Drags a third of the list's height at a time, at most 20 times, until the row is laid
         // out. A target above the first visible row drags positive, and one below it drags
-        // negative; if the row never appears, the tap below fails with an exception.
+        // negative; if the row never appears, null comes back and the caller's next step fails.
         for (int i = 0; i < 20 && row(list, content) == null; i++) {
             boolean above = at < list.getChildAdapterPosition(list.getChildAt(0));
             JobTestSupport.drag(list, (above ? 1 : -1) * list.getHeight() / 3);
         }
-        JobTestSupport.tap(JobTestSupport.scrollTo(row(list, content).findViewById(id)));
+        return row(list, content);
     }
 
 
@@ -266,6 +305,19 @@
     private static View waitFor(java.util.function.Supplier<View> view) throws InterruptedException {
         JobTestSupport.waitUntil(() -> view.get() != null);
         return view.get();
+    }
+
+    /** Opens a new MainActivity on the moments tab, waits for the all list, and gives the list of this type tab (0 is all). */
+    private static RecyclerView feed(int tab, String type) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobTestSupport.tap(main.findViewById(R.id.tab_sq));
+        View all = waitFor(() -> list(main.getSupportFragmentManager(), "all"));
+        JobTestSupport.waitUntil(() -> shown(all).size() == 3);
+        if (tab > 0) {
+            TabLayout tabs = (TabLayout) JobTestSupport.find(main.getWindow().getDecorView(), R.id.tab_layout);
+            JobTestSupport.tap(tabs.getTabAt(tab).view);
+        }
+        return recycler(waitFor(() -> list(main.getSupportFragmentManager(), type)));
     }
 
     /** The view of the moments tab's list of this type, once made. */
